The management console can only read each realtime log (application errors, DB errors, action warnings, DB warnings, DB traces, console lines) as a full copy of everything retained. New entries are always put at the front and old ones fall off the end, so positions shift on every insert. A console that refreshes regularly therefore cannot tell which entries it has already shown, and must fetch and redraw the whole list each time. Each log should also be readable incrementally, returning only the entries added since the caller's last read. The caller should also be able to tell when some entries were dropped before it saw them. Existing full-list reads must keep working unchanged.

Each of the six logs is a static `ArrayList` with the same rule. A set method removes index `cash_cnt - 1` once the size has reached `cash_cnt`, then inserts the new item at index 0. A get method returns `new ArrayList(...)` of the whole list under the class lock, and a clear method empties it. That is a sound bounded, newest-first buffer. The only read it offers is a snapshot of everything, though.

For a console that polls, a snapshot is awkward. Take a full list with `cash_cnt` 100, where five new errors arrive between two polls. The second snapshot again has 100 entries, but every old entry has moved down five places and the five oldest are gone. Nothing in the returned list marks where the previous poll ended. Telling the new entries apart would need comparing `LogBean` contents, and those are probably not unique, since two identical errors from the same action look alike. The console strings are plainly not unique. So today the only safe thing a poller can do is throw away what it showed and redraw all `cash_cnt` entries, every time, for every log.

The missing piece is a position that does not move. Index positions shift on every insert, so they cannot serve. A count of inserts only ever grows, so it can. I give each list a `long` that the matching set method increments, under the same class lock that already guards the list. These are `app_err_seq`, `db_err_seq`, `action_warn_seq`, `db_warn_seq`, `db_trace_seq` and `console_seq`.

After any number of inserts, evictions and clears, one relation then holds for each list. The entry at index i was the (seq − i)-th insert. The newest entry carries the current sequence number, and each step toward the tail is one smaller. Eviction only cuts the tail and clear removes everything, so neither breaks the relation. This is why I do not need to store a number next to each entry or change what the lists hold. The lists keep holding `LogBean` objects, and plain strings for the console, exactly as the callers in `JLog` put them in.

With that relation, "everything newer than since" is simply the first `seq - since` entries, capped at the list size. I put this in one private helper, `newerThan(list, seq, since)`, and add a `long since` overload for each public getter. The overloads are `getAppErr(long)`, `getDBErr(long)`, `getActionWarn(long)`, `getDBWarn(long)`, `getDBTrace(long)` and `getConsole(long)`. I also add a sequence getter per log, such as `getAppErrSeq()`. The overloads reuse the existing names, so every current no-argument call still resolves to the method it resolves to today. Like the existing getters, they return a fresh `ArrayList`, copied from `subList`, so later inserts or clears do not reach into what the caller holds.

I considered other designs. One is a single getter that takes a log type code instead of six overloads, but that would introduce a new set of constants callers must learn, and the file's style is one method per log. Another is wrapping each entry in a holder object that carries its own number. That changes what the getters return, and both the console code and tests iterate the returned lists expecting `LogBean` or `String` elements. A third is a timestamp instead of a counter. The file has no time stored with entries, and two entries can arrive in the same millisecond. The counter avoids all of this.

The edge cases sit in the helper. When `since` equals `seq`, the difference is 0 and `subList(0, 0)` yields an empty copy, meaning nothing new. When the difference is at least the list size, more entries arrived than the list still holds. Either the oldest were evicted or the list was cleared in between, so everything remaining is new and a full copy is returned. A negative `since` cannot be placed, so it also gets the full copy. This also stops `seq - since` from overflowing for something like `Long.MIN_VALUE`. A `since` above `seq` is also answered with the full list. That happens when the statics start again at 0 after a restart while a console still holds an older, larger number. Otherwise `diff` is at least 0 and below `size()`, so the `(int)` cast is safe.

Here are two concrete cases with `cash_cnt` 100. Say `app_err_seq` is 250 and the list is full. Today `getAppErr()` returns 100 entries with no way to tell which are new. Under the new lines, `getAppErr(245)` returns indices 0 to 4, the five newest entries, numbered 250 down to 246. `getAppErr(250)` returns an empty list. `getAppErr(100)` has a difference of 150, which is at least 100, so it returns all 100. The caller can see that 150 arrived but only 100 are left, so 50 were lost before it looked.

Clearing interacts with this. I do not reset the sequence in any clear method. If I did, a console holding, say, 250 would call with a `since` above the new `seq` and get the full-list fallback, which happens to be harmless. But after enough new inserts the counter would pass 250 again, and the console would then get only the tail end of what is new. Leaving the counter alone keeps every outstanding `since` meaningful. For example, after `setAppErrClear()` at sequence 250 and two new errors, `getAppErr(250)` gives exactly those two. I note this next to the existing counter-reset comment in `setAppErrClear`, because that comment talks about resetting a counter and a reader could wrongly assume the new one is reset too.

Reading the sequence and the list are two calls, so there is a small window between them. If a caller reads the list first and the sequence second, an entry arriving in between would be skipped forever. If it reads the sequence first and the list second, such an entry is returned now and again on the next poll. A repeat is the lesser harm, so the overload comment says to read the sequence first. It also says that both calls can be made inside `synchronized (RealtimeLog.class)`. All methods here are `static synchronized` and so lock that very monitor, which is reentrant. That closes the window entirely without adding a compound return type.

Everything observable to current callers stays as it is. The set methods still evict at `cash_cnt - 1` and insert at 0. Each gains only one counter increment after the insert, inside the same synchronized body. The no-argument getters, the clear methods, and their calls into `PerformanceAgent` are untouched. The comment at the top of `setAppErr` describes the shared rule, so I extend it to mention that each insert also advances the list's sequence number, which keeps it true for all six methods.

A test should pin down several things. For the same number of set calls, the sequence getter's value goes up by exactly that many. With a `since` taken before n inserts, the overload returns exactly those n entries, newest first, and identical to the first n of the full getter. With `since` equal to the current sequence, the result is empty. After a clear, the sequence is unchanged and later entries come back alone. With `since` far in the past, or negative, or above the sequence, the result equals the full list. With more than `cash_cnt` inserts since the last read, the result is capped at the list size. The existing console test, which sets "t7 first" and "t7 next" and iterates the full list, is a natural place to add the incremental check for the console log.

@@ -26,6 +26,19 @@
 	/** 콘솔 log 저장 객체**/
 	private static ArrayList console_list = new ArrayList();
 	
+	/** 서버 Error 로그 누적 등록 순번 (증분 조회용, 초기화되지 않음) **/
+	private static long app_err_seq = 0;
+	/** Database Error 로그 누적 등록 순번 **/
+	private static long db_err_seq = 0;
+	/** 요청 부하지정 로그 누적 등록 순번 **/
+	private static long action_warn_seq = 0;
+	/** Database 부하지정 로그 누적 등록 순번 **/
+	private static long db_warn_seq = 0;
+	/** Database Trace 로그 누적 등록 순번 **/
+	private static long db_trace_seq = 0;
+	/** 콘솔 log 누적 등록 순번 **/
+	private static long console_seq = 0;
+	
 	/** 로그의 최대 유지 개수. */
 	private static int cash_cnt = JConfig.getInstance().getInt("REALTIMELOG.cache_max_cnt");
 	
@@ -41,10 +54,13 @@
 		// Every list keeps its newest entry at index 0 and at most cash_cnt entries. At capacity,
 		// index cash_cnt-1 is dropped before inserting. For example, with cash_cnt 100 a full list
 		// loses index 99 and stays at 100.
+		// Each insert also advances the list's sequence number, which no clear method resets,
+		// so the entry at index i is always insert number seq - i.
 		if(app_err_list.size() >= cash_cnt) {
 			app_err_list.remove(cash_cnt - 1);
 		}
 		app_err_list.add(0, lcclass);
+		app_err_seq++;
 	}
 	
 	
@@ -62,6 +78,7 @@
 			db_err_list.remove(cash_cnt - 1);
 		}
 		db_err_list.add(0, lcclass);
+		db_err_seq++;
 	}
 	
 	/**
@@ -78,6 +95,7 @@
 			action_warn_list.remove(cash_cnt - 1);
 		}
 		action_warn_list.add(0, lcclass);
+		action_warn_seq++;
 	}	
 	
 	/**
@@ -94,6 +112,7 @@
 			db_warn_list.remove(cash_cnt - 1);
 		}
 		db_warn_list.add(0, lcclass);
+		db_warn_seq++;
 	}	
 		
    /**
@@ -110,6 +129,7 @@
 			db_trace_list.remove(cash_cnt - 1);
 		}
 		db_trace_list.add(0, lcclass);
+		db_trace_seq++;
 	}
 	
 	/**
@@ -125,7 +145,8 @@
 		if(console_list.size() >= cash_cnt) {
 			console_list.remove(cash_cnt - 1);
 		}
-		console_list.add(0, str);	
+		console_list.add(0, str);
+		console_seq++;
 	}
 	
 	/**
@@ -212,6 +233,8 @@
 	public static synchronized void setAppErrClear() {
 		// The counter is reset before the list is cleared. PerformanceManager.getValue then sees
 		// the lower reading and reports it whole instead of a delta.
+		// The sequence number used for incremental reads is left as it is, here and in every other
+		// clear method, so a since value held by a caller stays valid.
 		PerformanceAgent.setErrorInit();
 		app_err_list.clear();
 	}
@@ -282,4 +305,176 @@
 	public static synchronized void setConsoleClear() {
 		console_list.clear();
 	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getAppErrSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 Application Error 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getAppErrSeq() {
+		return app_err_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getAppErr(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 Application Error 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getAppErr(long since) {
+		// Read getAppErrSeq() before this call and pass that value next time: an entry arriving in
+		// between is then returned twice rather than lost. Making both calls inside
+		// synchronized (RealtimeLog.class) avoids even the repeat. All other logs work the same way.
+		return newerThan(app_err_list, app_err_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBErrSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 DB Error 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getDBErrSeq() {
+		return db_err_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBErr(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 DB Error 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getDBErr(long since) {
+		return newerThan(db_err_list, db_err_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getActionWarnSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 application Warning 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getActionWarnSeq() {
+		return action_warn_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getActionWarn(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 application Warning 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getActionWarn(long since) {
+		return newerThan(action_warn_list, action_warn_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBWarnSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 DB Warning 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getDBWarnSeq() {
+		return db_warn_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBWarn(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 DB Warning 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getDBWarn(long since) {
+		return newerThan(db_warn_list, db_warn_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBTraceSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 DB Trace 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getDBTraceSeq() {
+		return db_trace_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getDBTrace(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 DB Trace 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getDBTrace(long since) {
+		return newerThan(db_trace_list, db_trace_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getConsoleSeq()
+	 *        param: none
+	 *        return: long
+	 *     Comment: 지금까지 등록된 Console log 누적 순번을 가져온다.
+	 * </pre>
+	 */
+	public static synchronized long getConsoleSeq() {
+		return console_seq;
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : getConsole(long since)
+	 *        param: long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록된 Console log 정보만 가져오기.
+	 * </pre>
+	 */
+	public static synchronized ArrayList getConsole(long since) {
+		return newerThan(console_list, console_seq, since);
+	}
+	
+	/**
+	 * <pre>
+	 *  Method: Name : newerThan(ArrayList list, long seq, long since)
+	 *        param: ArrayList list, long seq, long since
+	 *        return: ArrayList
+	 *     Comment: since 순번 이후에 등록되어 아직 목록에 남아 있는 항목만 최신순으로 복사해 돌려준다.
+	 * </pre>
+	 */
+	private static ArrayList newerThan(ArrayList list, long seq, long since) {
+		// The newest entry (index 0) is insert number seq, the one at index i is seq - i.
+		// A negative since, or one above seq (the counters start again at 0 after a restart),
+		// cannot be placed, so the whole list is returned.
+		if(since < 0 || since > seq) {
+			return new ArrayList(list);
+		}
+		long diff = seq - since;
+		// If more entries were added than the list still holds, the older ones were dropped or
+		// cleared; everything left is newer than since. A caller can spot the loss by comparing
+		// seq - since with the size it gets back.
+		if(diff >= list.size()) {
+			return new ArrayList(list);
+		}
+		return new ArrayList(list.subList(0, (int) diff));
+	}
 }
